The NV21 converter only does real work when the incoming frame has exactly the encoder's frame size. If the input width or height set after the frame size differs, convert hands back the caller's data untouched. writeTo then pushes bytes laid out for the wrong dimensions into the encoder, and the result is a corrupted picture. Frames of another size should be resampled to the frame size. The output should use the same planar or semi-planar chroma layout, U/V order and padding as matching frames get, and the caller's array should not be changed.

Today convert has two main branches, one for semi-planar output and one for planar output. Each branch does its work only inside a check that inputHeight equals mHeight and inputWidth equals mWidth. Both inner paths return from inside that check. The last statement of the method is therefore reached only when the sizes differ, and there it simply returns data. The comment on that line says the same. Nothing tells the caller that the frame was not converted, so writeTo copies min(capacity, data.length) raw NV21 bytes into the encoder's buffer. Those bytes have the wrong dimensions and the wrong chroma order.

The class already has everything needed to describe the mismatch. setSize records the frame size and resets the input size. setInputWidth and setInputHeight let the caller declare a different source size. So the API admits a different input size, but the implementation ignores it. The natural completion is to resample the input to the frame size whenever the two differ.

I am choosing nearest-neighbour resampling. It needs no temporary planes. It handles both up- and down-scaling with the same integer arithmetic. It also keeps the code in the same style as the existing byte-shuffling loops. Bilinear filtering would look smoother, but it would need weighted sums per sample and careful rounding. That is a lot more surface for a path that callers use today only if they opt in. Cropping or centring are other options, but they drop or pad content instead of fitting it. The frame size is what the encoder was configured for, so fitting the whole input into it is the least surprising behaviour.

Where the output goes matters. The resampled frame has frame dimensions, not input dimensions, so it cannot be written back into the caller's array in general. The caller's array may be shorter or longer than the frame. The output belongs in mBuffer. Right now mBuffer is sized from inputHeight and inputWidth, which is correct only because the sizes match whenever mBuffer is used. I will size it from mHeight and mWidth instead, as 3 * mHeight * mWidth / 2 + padding. For matching sizes this is the same number as before, so both existing paths allocate and index exactly as they do now. For differing sizes it is the length the encoder expects. The field's comment already describes it as 3/2 frame bytes plus padding, so with this change it becomes literally true.

The new work lives in a private helper that the final return of convert calls in place of returning data. I do not restructure the two branches. Since each matching-size path returns early, the tail is exactly the mismatched case, and leaving the branches alone keeps the existing paths byte-for-byte as they are. The helper only reads the caller's array, which is a nicer contract than the in-place mutation of the matching paths. I will update the class comment and the comment on convert to say which case mutates and which does not.

Luma is straightforward. For each output row y, the source row is y * inputHeight / mHeight. For each output column x, the source column is x * inputWidth / mWidth. The result goes at y * mWidth + x, so the Y plane fills the first mSize bytes of mBuffer. The chroma area then starts at mSize + padding. That is the same offset the padded matching-size paths use, so padding behaves identically. The padding bytes themselves are never written by either path. Since nothing else writes there, they probably stay at the zeros of the fresh allocation.

Chroma is resampled at half resolution. The source has inputWidth / 2 by inputHeight / 2 interleaved pairs, starting at inputWidth * inputHeight with a row stride of inputWidth. The output has mWidth / 2 by mHeight / 2 samples. U/V order must follow the same swapUv convention as the existing code. When swapUv is false, the second byte of each source pair is U and the first is V, which is how the planar path reads NV21. When swapUv is true, the first byte is taken as U. For semi-planar output I write U then V per pair. For planar output I write a U plane followed by a V plane, each of (mWidth / 2) * (mHeight / 2) bytes. For even frame sizes that plane size is exactly mSize / 4, matching the offsets the planar path uses.

Edge cases need explicit handling. If either input dimension is below 2, there is no chroma to sample from. If the frame size is not positive, there is nothing to produce. If data is shorter than inputWidth * inputHeight * 3 / 2, indexing would overrun. In all of those cases the helper returns data unchanged, which is exactly today's behaviour for mismatched sizes. That stays a safe fallback rather than a new exception.

When the frame size is 1 in a dimension, the destination chroma count is 0. The chroma loop over that dimension then never runs, so the division by its zero chroma size is never evaluated. For odd input widths I checked the bounds. The furthest source index is below inputWidth * inputHeight + (inputHeight / 2) * inputWidth. That value is at most inputWidth * inputHeight * 3 / 2, so the length guard covers it. The output chroma occupies 2 * (mWidth / 2) * (mHeight / 2) bytes, which never exceeds mSize / 2, so it fits inside mBuffer.

A concrete case is a 4x4 NV21 input with a 2x2 frame and semi-planar output. With the current lines, convert returns the 24-byte input. writeTo then fills the 6-byte encoder frame with data[0..5], which is the first input luma row plus two more luma bytes, and the chroma is garbage. With the new lines, mBuffer has 6 bytes. Luma takes data[0], data[2], data[8] and data[10]. The single chroma sample comes from the pair at 16: mBuffer[4] receives data[17] (U) and mBuffer[5] receives data[16] (V).

The planar case with the same input also gives mBuffer[4] = data[17] and mBuffer[5] = data[16]. Here the U plane and the V plane are one byte each, which happens to coincide with the pair layout.

An upscaling example is a 2x2 input with a 4x4 frame. Every 2x2 block of the output luma repeats one input pixel. Output row 3, column 3 maps to source row 3 * 2 / 4 = 1 and column 1, which is data[3]. All four output chroma samples map to the single source pair at index 4.

Callers today set the input size equal to the frame size with padding 0, so they keep going through the untouched paths and get the same bytes and the same returned array. The only caller-visible differences arise when sizes differ. In that case convert now returns mBuffer with a frame-sized result instead of the input array, and the caller's array is left untouched. The setInputWidth and setInputHeight setters get a short comment explaining this. The warning on setSize about call order still holds.

Tests should pin down both of the worked examples above, for both colour formats. They should cover swapUv semantics through the default path. They should check that padding inserts that many zero bytes between Y and chroma in the scaled result. They should also check that the input array is unchanged after a mismatched conversion. Tests should also confirm the fallbacks: a 1-pixel-wide input, and an array shorter than the declared input size, both return the same array instance unchanged. A matching-size regression check should compare output against the current in-place results for a small 4x2 frame.

@@ -3,8 +3,9 @@
  * encoder's color format needs. setSize must come before convert, and setColorFormat chooses
  * planar (I420) or semi-planar (NV12) output. When the input size matches the frame size, convert
  * swaps or splits the chroma inside the caller's array, or builds a padded copy in an internal
- * buffer when padding is set; other sizes return the data unchanged. writeTo copies the result
- * into a ByteBuffer, cut to its capacity.
+ * buffer when padding is set. Other input sizes are resampled by nearest neighbour to the frame
+ * size in the internal buffer, with the same chroma layout and padding, leaving the caller's array
+ * untouched. writeTo copies the result into a ByteBuffer, cut to its capacity.
  */
 package com.baidu.input.ime.aremotion.mediacodec;
 
@@ -49,6 +50,10 @@
         mSize = this.mWidth * this.mHeight;
     }
 
+    /**
+     * Size of the NV21 data passed to convert. When it differs from the size given to setSize,
+     * convert resamples the data to that frame size instead of converting it in place.
+     */
     public void setInputWidth(int inputWidth) {
         this.inputWidth = inputWidth;
     }
@@ -95,12 +100,16 @@
     }
 
     /**
-     * Changes the caller's array in place, and may return that array or mBuffer.
+     * When the input size matches the frame size, changes the caller's array in place, and may
+     * return that array or mBuffer. Otherwise returns mBuffer holding the resampled frame, or the
+     * data unchanged when the input size cannot be resampled.
      */
     public byte[] convert(byte[] data) {
         // A buffer large enough for every case
-        if (mBuffer == null || mBuffer.length != 3 * inputHeight * inputWidth / 2 + padding) {
-            mBuffer = new byte[3 * inputHeight * inputWidth / 2 + padding];
+        // Sized by the frame, which is also the output size when the input is resampled.
+        int frameLength = 3 * mHeight * mWidth / 2 + padding;
+        if (mBuffer == null || mBuffer.length != frameLength) {
+            mBuffer = new byte[frameLength];
         }
 
         if (!isPlanar) {
@@ -158,7 +167,61 @@
 
             }
         }
-        // Reached when the sizes differ: the input is returned unchanged.
-        return data;
+        // Reached when the sizes differ: the input is resampled to the frame size.
+        return scale(data);
+    }
+
+    /**
+     * Resamples an NV21 frame of inputWidth x inputHeight to mWidth x mHeight by nearest
+     * neighbour into mBuffer, with chroma after padding in the layout chosen by setColorFormat and
+     * the same U/V order rules as convert. The caller's array is only read. Inputs narrower or
+     * lower than 2 pixels, an empty frame size, or an array too short for the input size return
+     * the data unchanged.
+     */
+    private byte[] scale(byte[] data) {
+        if (inputWidth < 2 || inputHeight < 2 || mWidth <= 0 || mHeight <= 0
+                || data.length < inputWidth * inputHeight * 3 / 2) {
+            return data;
+        }
+
+        // Luma: each output pixel takes the input pixel at the same proportional position.
+        for (int y = 0; y < mHeight; y++) {
+            int srcRow = (y * inputHeight / mHeight) * inputWidth;
+            int dstRow = y * mWidth;
+            for (int x = 0; x < mWidth; x++) {
+                mBuffer[dstRow + x] = data[srcRow + x * inputWidth / mWidth];
+            }
+        }
+
+        // Chroma: sampled at half resolution from the interleaved pairs after the input Y plane.
+        int srcSize = inputWidth * inputHeight;
+        int srcChromaWidth = inputWidth / 2;
+        int srcChromaHeight = inputHeight / 2;
+        int dstChromaWidth = mWidth / 2;
+        int dstChromaHeight = mHeight / 2;
+        int planeSize = dstChromaWidth * dstChromaHeight;
+        int dstChroma = mSize + padding;
+        // While swapUv is false the pairs are V,U, so U is the second byte.
+        int uPick = swapUv ? 0 : 1;
+        int vPick = swapUv ? 1 : 0;
+        for (int y = 0; y < dstChromaHeight; y++) {
+            int srcRow = srcSize + (y * srcChromaHeight / dstChromaHeight) * inputWidth;
+            for (int x = 0; x < dstChromaWidth; x++) {
+                int src = srcRow + (x * srcChromaWidth / dstChromaWidth) * 2;
+                byte u = data[src + uPick];
+                byte v = data[src + vPick];
+                int index = y * dstChromaWidth + x;
+                if (isPlanar) {
+                    // I420: a U plane followed by a V plane.
+                    mBuffer[dstChroma + index] = u;
+                    mBuffer[dstChroma + planeSize + index] = v;
+                } else {
+                    // NV12: interleaved U,V pairs.
+                    mBuffer[dstChroma + index * 2] = u;
+                    mBuffer[dstChroma + index * 2 + 1] = v;
+                }
+            }
+        }
+        return mBuffer;
     }
 }
